A station detail stores the corners of its area as four coordinate strings, but nothing answers the question callers actually have: is a given position inside this station's area, and where is its middle? Today every caller must parse the four strings, cope with blank or malformed values, and remember that the "min" and "max" corners are not guaranteed to be in order. A naive check silently fails when the corners are swapped. The bean should answer both questions itself, safely, without changing its stored or serialized fields.

The bean holds four coordinate fields, Minlongitude, Minlatitude, Maxlongitude and Maxlatitude, all as plain Strings with pass-through accessors. The comment above Maxlongitude says outright that the maximum pair is not related to the minimum pair and that any ordering comes from whoever sets the values. The header comment repeats that numeric values must be parsed by callers and that nothing cross-checks one field against another. So the four strings describe a rectangle, but the class gives no help in using it as one.

The natural use of that rectangle in a bus application is to ask whether a vehicle or user position falls inside a station's area, and to find a single point to show or measure from. Right now each caller would have to call Double.parseDouble four times, wrap that in handling for NumberFormatException, and then order the corners itself. The managers fill these beans from JSON with optString. For a missing key that returns an empty string, not null, and one manager sets Minlongitude while another sets Minlatitude, so partly filled coordinate sets are probably common. Empty text is exactly the case the Interval comment already warns will throw from Double.parseDouble.

I want two small capabilities on the bean: a test of whether a longitude/latitude pair lies inside the stored rectangle, and the midpoint longitude and latitude. Both rest on this class's own job of describing where a station sits on a line, so they belong here rather than in each screen or adapter.

The first decision is naming. The comment on lineID notes that field-name mapping sees the getters, so something probably maps this bean by introspecting get and is methods. If I called the new methods getCenterLongitude or isInside, that introspection would start reporting new properties. This could leak into whatever output or mapping relies on them. To keep the visible property set exactly as it is, I use names without those prefixes: coversPosition, centerLongitude and centerLatitude. No fields are added, so the serialized form and serialVersionUID stay valid, and every existing getter and setter keeps its name and behaviour.

The second decision is how to treat bad text. I add a private static parseCoordinate that returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. NaN is a good sentinel here because every ordered comparison against it is false, and arithmetic with it stays NaN. The midpoint helper can then simply return (a + b) / 2 and naturally produce NaN when either side is unusable, with no extra branch. Throwing instead would push the same try/catch back onto every caller, which is the awkwardness I am removing. Returning a boxed Double with null would work too, but NaN keeps the methods primitive and avoids unboxing surprises at call sites.

For coversPosition I explicitly check all four parsed corners and both arguments with Double.isNaN and return false if any is NaN. Strictly, a comparison chain with a NaN would already yield false, but Math.min and Math.max propagate NaN in ways that make the reasoning harder to follow. An explicit early return makes the contract obvious: missing data never counts as a hit.

Because the field comment insists the two pairs are unordered, I take Math.min and Math.max of the two longitudes and of the two latitudes before comparing. The alternative the field names suggest is to trust that Minlongitude is really the minimum. That would make the method wrong whenever a data source stores the corners the other way round, and it would do so silently, since it would just answer false. Ordering the corners costs nothing and matches what the comment already says about the data.

Edges count as inside: the comparisons are >= and <=. A position exactly on a stored coordinate should belong to the station. A degenerate rectangle where min equals max then still matches that single point, which is the least surprising result.

A concrete example shows the difference. Suppose Minlongitude is "106.5512", Maxlongitude is "106.5498", Minlatitude is "29.5630" and Maxlatitude is "29.5645", and the position is longitude 106.5505, latitude 29.5638. A caller today who parses the strings and tests min <= x <= max gets false, because 106.5505 is not >= 106.5512. With the new method the longitudes are reordered to 106.5498..106.5512, the latitudes are already ordered, and the answer is true. centerLongitude gives (106.5512 + 106.5498) / 2, which is 106.5505 up to floating-point rounding, and centerLatitude gives about 29.56375.

A second example covers partial data. Suppose Minlatitude was filled from JSON but the key was absent, so optString stored "". Today, parsing that with Double.parseDouble throws NumberFormatException, and a caller that forgets the catch crashes. With the new lines parseCoordinate yields NaN, coversPosition returns false for any position, and centerLatitude returns NaN. centerLongitude is still a real number if both longitudes are fine, because each axis is computed independently.

Other changes follow from this. The header comment's claim that nothing cross-checks one field against another becomes false once coversPosition reads the min and max pairs together, so I rewrite that sentence. I also add that coordinates can now be read as numbers through the bean, while distances, speed and stay time still need parsing by callers. The comment above Maxlongitude stays true in substance, since the bean still does not enforce an order, but I extend it to say that the area check and the midpoints accept the corners in either order. That way nobody "fixes" the data to satisfy the method.

I place centerLongitude right after the Maxlongitude accessors and centerLatitude right after the Maxlatitude accessors, so each sits beside the fields it reads. coversPosition and the two private helpers go at the end of the class, after the last accessor pair. The helpers are static and private, so they add nothing to the public surface and nothing to introspection.

Tests should pin down several things. First, a point inside an ordered rectangle is covered. Second, the same point is still covered when the min and max strings of either axis are swapped. Third, a point exactly on an edge is covered. Fourth, a point just outside on one axis is not covered. Fifth, coversPosition returns false and the centres return NaN when any relevant field is null, "" or "  ". The same should hold when a field is non-numeric text such as "abc". Sixth, passing Double.NaN as the position returns false. Finally, whitespace around a valid number, such as " 29.5630 ", is accepted, since the helper trims. The existing getters should still return the raw strings untouched after these calls, confirming the new methods read without writing.

@@ -4,7 +4,10 @@
  * broadcast text, stay time, voice number, in/out type, name, interval, a second sequence field,
  * reservation flag and code, and line id and name. Every field is a String and the accessors only
  * store and return, so numeric values such as distances, speed and stay time must be parsed by
- * callers. Nothing here cross-checks one field against another.
+ * callers. The coordinates are the exception: coversPosition, centerLongitude and centerLatitude
+ * read the minimum and maximum pairs together as the station's area, treating missing or
+ * non-numeric text as unusable. Apart from that, nothing here cross-checks one field against
+ * another.
  */
 package com.cmcc.wificity.smartbus.bean;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The maximum pair is not related to the minimum pair here. Any ordering between them comes
-	 * from whoever sets the values.
+	 * from whoever sets the values. coversPosition, centerLongitude and centerLatitude accept the
+	 * two corners in either order, so the stored values do not need to be swapped to satisfy them.
 	 */
 	private String Maxlongitude;
 
@@ -143,6 +147,14 @@
 		Maxlongitude = maxlongitude;
 	}
 
+	/**
+	 * Longitude midway between the two stored longitudes, or NaN when either is missing or not a
+	 * number.
+	 */
+	public double centerLongitude() {
+		return midpoint(Minlongitude, Maxlongitude);
+	}
+
 	public String getMaxlatitude() {
 		return Maxlatitude;
 	}
@@ -151,6 +163,14 @@
 		Maxlatitude = maxlatitude;
 	}
 
+	/**
+	 * Latitude midway between the two stored latitudes, or NaN when either is missing or not a
+	 * number.
+	 */
+	public double centerLatitude() {
+		return midpoint(Minlatitude, Maxlatitude);
+	}
+
 	public String getLineNumber() {
 		return LineNumber;
 	}
@@ -263,4 +283,54 @@
 		LineName = lineName;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the rectangle spanned by the minimum and maximum
+	 * coordinates, edges included. The two corners may be stored in either order. Returns false
+	 * when any of the four coordinates, or the position itself, is missing or not a number.
+	 */
+	public boolean coversPosition(double longitude, double latitude) {
+		double minLon = parseCoordinate(Minlongitude);
+		double maxLon = parseCoordinate(Maxlongitude);
+		double minLat = parseCoordinate(Minlatitude);
+		double maxLat = parseCoordinate(Maxlatitude);
+		if (Double.isNaN(minLon) || Double.isNaN(maxLon) || Double.isNaN(minLat)
+				|| Double.isNaN(maxLat) || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		double lowLon = Math.min(minLon, maxLon);
+		double highLon = Math.max(minLon, maxLon);
+		double lowLat = Math.min(minLat, maxLat);
+		double highLat = Math.max(minLat, maxLat);
+		return longitude >= lowLon && longitude <= highLon && latitude >= lowLat
+				&& latitude <= highLat;
+	}
+
+	/**
+	 * Midpoint of two coordinate strings; NaN when either cannot be parsed.
+	 */
+	private static double midpoint(String first, String second) {
+		double a = parseCoordinate(first);
+		double b = parseCoordinate(second);
+		return (a + b) / 2;
+	}
+
+	/**
+	 * Parses one coordinate field. Returns NaN when the text is null, blank or not a number, so
+	 * that every comparison made with it is false.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
